The theme sheet takes one callback for a chosen theme and another for dismissal, with no link between them. A screen that wants the sheet to go away as soon as a theme is picked has to combine the two itself. Let a caller ask for that with a true or false choice when showing the sheet: the selection is delivered first, then the sheet is dismissed. Existing calls must compile and behave as they do now.

ThemeSelection receives callback and onSelect as two separate arguments and treats them as unrelated. Nothing in its signature lets a screen say that picking a theme also finishes the sheet, so a screen that wants this has to build a combined function and pass it as onSelect. That is a natural wish for a short list of themes, and the sheet already holds both functions, so it is the right place to offer it.

The obvious route is a new boolean on the existing method, but that does not fit well. The restart block is built from exactly modifier, theme, callback, onSelect, state, options and changed, and ThemeSelectionLambda calls ThemeSelection back with that same set. A flag added only here would be lost on the first restart. I therefore want an overload that settles the flag before delegating: when it is true, the onSelect it hands on is a small function that wraps the caller's onSelect and callback. The wrapper is then what the restart block stores, so the choice survives without touching any other class, and the eight-argument method keeps its signature for the settings screen.

The order inside the wrapper matters. It calls onSelect, then callback, and returns what onSelect returned. With a selection S and the flag on, onSelect gets S and the sheet is dismissed afterwards; with the present method, or with the flag off, only onSelect gets S. If onSelect throws, callback is not reached and the sheet stays, which seems right for a selection that did not go through. If the screen's own onSelect already dismisses, turning the flag on would dismiss twice, so such a screen should leave it off.

The changed bits need care. The method compares onSelect only when changed & 0xc00 is zero; otherwise it trusts the caller. The caller's bits describe its own onSelect, though, and not the wrapper. If they say onSelect is settled while the flag or callback has changed, the method could keep using the old function. So the overload always empties that slot, whether the flag is on or off: an incoming 0xc36 goes on as 0x36 and an incoming 0x400 goes on as 0. In both cases the branch with restartComposer.k(onSelect) now runs, whereas passing 0xc36 straight through would skip it.

Emptying the slot means a fresh wrapper is compared on every pass through the overload. Without equality, two wrappers around the same pair would differ, and the sheet's content would probably be rebuilt each time for nothing. The wrapper therefore counts as equal when both onSelect and callback are equal. This relies on the composer comparing by equals, which is probably so but still has to be checked; if it does not, the cost is extra work and not a wrong result.

A test should pin down that with the flag on a selection reaches onSelect once and callback once, in that order, and that with it off callback is not called. It should also flip the flag between two compositions with the same onSelect and see the new behaviour take effect, and force a restart with the flag on to confirm that a selection still dismisses. Dismissal goes through callback directly, so any closing animation is up to what the screen does there.

@@ -14,6 +14,16 @@
     private ThemeSelectionKt() {
     }
 
+    /**
+     * The theme sheet with the choice of closing on a selection: when dismissOnSelect is true, the
+     * selection goes to onSelect and the sheet is then dismissed through callback.
+     */
+    public static final void ThemeSelection(Modifier3 modifier, Theme theme, Function0 callback, Function1 onSelect, ThemeState state, List options, boolean dismissOnSelect, g13 composer, int changed) {
+        Function1 selection = dismissOnSelect ? new DismissingSelection(onSelect, callback) : onSelect;
+        // The caller's bits speak of its own onSelect, not of selection, so that slot is emptied.
+        ThemeSelection(modifier, theme, callback, selection, state, options, composer, changed & ~0xc00);
+    }
+
     public static final void ThemeSelection(Modifier3 modifier, Theme theme, Function0 callback, Function1 onSelect, ThemeState state, List options, g13 composer, int changed) {
         lv5 restartComposer = composer.q(-1580946170);
         int dirty = changed;
@@ -26,6 +36,7 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.k(callback) ? 256 : 128;
         }
+        // Always empty when called with dismissOnSelect, so a switched selection is noticed here.
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.k(onSelect) ? 2048 : 1024;
         }
@@ -50,4 +61,34 @@
             recomposeScope.d = new ThemeSelectionLambda(modifier, theme, callback, onSelect, state, options, changed);
         }
     }
+
+    /** Hands a selection to onSelect, then dismisses the sheet; equal for an equal pair. */
+    private static final class DismissingSelection implements Function1 {
+        private final Function1 onSelect;
+        private final Function0 callback;
+
+        DismissingSelection(Function1 onSelect, Function0 callback) {
+            this.onSelect = onSelect;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object selected) {
+            Object result = onSelect.invoke(selected);
+            callback.invoke();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DismissingSelection
+                    && onSelect.equals(((DismissingSelection) other).onSelect)
+                    && callback.equals(((DismissingSelection) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * onSelect.hashCode() + callback.hashCode();
+        }
+    }
 }
